The my-disk list tests repeat the same setup and checks by hand. Each test opens the disk and waits for the root list by its last row. The four root rows are written out three times. Opening search and typing a query appears twice. Backing out to the root list and waiting for it appears in several places.

If the root fixture changes, several identical literals must be updated together, and it is easy to miss one. I want each of these steps written once, so the tests read as the flows they cover. Every existing check must stay and keep asserting exactly what it asserts today.

Each of the three tests opens the disk the same way. It calls `Cloud.open("wanglaoshi")` and then `Cloud.waitFor(cloud, LIST, "课程表.xlsx")`. That second call uses the last root row as the sign that the root list has loaded.

The full root order, `Arrays.asList("班级照片", "教学资料", "教研活动", "课程表.xlsx")`, is compared with `Cloud.list(cloud, LIST)` three times:
- right after opening in the browse test,
- after backing out of a folder opened from the search results,
- after the two pulls.

The pair "press back, then wait for 课程表.xlsx" appears in the browse test twice and once in the results-folder test. Opening search, which is a click on the `R.id.rl_search` header followed by `setText("教")` on `R.id.query`, is also written twice. None of these copies differ, so each can be written once.

The most fragile of these is the root list literal. If the fixture server ever gains or renames a root entry, the same four-element list has to change in three places. The marker row 课程表.xlsx appears in seven more. Missing one would fail a test for a reason that has nothing to do with the behaviour under test.

I give the expected root rows one name, `ROOT_ROWS`, as a package-level `static final List<String>` beside `LIST`. I give the marker row its own constant, `ROOT_MARKER`. Around them I add four small private helpers:
- `openRoot()` opens the disk and waits for the marker.
- `backToRoot(cloud)` presses back once and waits for the marker.
- `search(cloud, query)` clicks the search header and types the query.
- `assertRoot(cloud)` compares the list with `ROOT_ROWS`.

The constants are package-visible like `LIST`, which sibling tests already reach through `MyDiskTest.LIST`. `LIST` itself keeps its name and value, so every sibling line that uses it still compiles and means the same.

I want the refactor to keep exactly what each test waits for, so I do not fold the wait for search results into `search`. The browse test waits with `Cloud.until("search results", () -> Cloud.list(cloud, LIST).contains("教案.docx"))`. The results-folder test uses `Cloud.waitFor(cloud, LIST, "教案.docx")`. These are probably equivalent, but I have not checked that `waitFor` and `until` poll and time out the same way. Keeping each call site's own wait avoids any change in timing. The helper therefore stops after typing, and each caller keeps its wait line.

The back presses need the same care.

- **End of the browse test.** It presses back twice and only then waits for the root. The first press leaves the search results without any wait, so that stays a bare `onKeyDown`. The second press and the wait become `backToRoot(cloud)`. The order of events is unchanged: back, back, wait for the marker.
- **Final press at the root.** It has no list to wait for, because it finishes the activity, so it stays a bare `onKeyDown` followed by the `isFinishing()` assertion.
- **Results-folder test.** One back from the opened folder followed by the wait is exactly `backToRoot`, and the full-order check after it becomes `assertRoot`.

The comments around these lines, about two backs leading to the root and one more finishing the screen, and about one back going to the root rather than the results, stay true as written.

The sorted order stays a literal list: `Arrays.asList("教学资料", "教研活动", "班级照片", "课程表.xlsx")`. It is a different order from `ROOT_ROWS`, and writing it out is the point of that check. The same goes for the search results list, which is the only place its three names appear together, and for the preference check on `cloud_files_list_desc`.

In the pull test, the wait after the second pull uses `ROOT_MARKER` rather than `backToRoot`, since no back is pressed there. The closing comparison becomes `assertRoot`.

Two examples show the behaviour is unchanged.
- After opening, if `Cloud.list(cloud, LIST)` returns `[班级照片, 教学资料, 教研活动, 课程表.xlsx]`, the old `assertEquals` against the literal passes. The new `assertRoot` compares against `ROOT_ROWS`, which holds the same four strings in the same order, so it also passes.
- If the pull test's double refresh made the list `[班级照片, 教学资料, 教研活动, 课程表.xlsx, 班级照片, 教学资料, 教研活动, 课程表.xlsx]`, both versions fail. A list of eight elements is not equal to the list of four, whichever way the four are written.

`assertEquals` compares a `List` from `Arrays.asList` with whatever list `Cloud.list` returns. That works through `List.equals`, so moving the expected value into a constant does not change the comparison.

The one import this needs is `java.util.List` for the constant's type. `Arrays` is still used by the constant and by the three literal lists that remain. `EditText` is still used inside `search`, and `KeyEvent` inside `backToRoot` and at the remaining bare back presses.

Nothing about which checks run, or in what order, changes:
- The usage line check, the sort popup, the stored preference, the folder's `parentId` check and the `isFinishing()` assertion are untouched.
- Every `assertEquals` and `assertTrue` that exists today still runs with the same expected value.

The payoff is that a change to the root fixture, or to the row that marks the root as loaded, now touches one line each. Each test body reads as its flow.

@@ -21,6 +21,7 @@
 import com.hyphenate.easeui.utils.PreferenceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDiskTest {
     static final int LIST = R.id.lv_view_cloud_yun;
+    /** The root list of my disk: folders first, then files. */
+    static final List<String> ROOT_ROWS = Arrays.asList("班级照片", "教学资料", "教研活动", "课程表.xlsx");
+    /** The last root row; once it is shown the root list has loaded. */
+    static final String ROOT_MARKER = "课程表.xlsx";
+
+    /** Opens my disk and waits until the root list has loaded. */
+    private static CloudStorageActivity openRoot() {
+        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
+        Cloud.waitFor(cloud, LIST, ROOT_MARKER);
+        return cloud;
+    }
+
+    /** Presses back once and waits until the root list is shown again. */
+    private static void backToRoot(CloudStorageActivity cloud) {
+        cloud.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Cloud.waitFor(cloud, LIST, ROOT_MARKER);
+    }
+
+    /** Opens the search box from the list header and types the query; callers wait for the results. */
+    private static void search(CloudStorageActivity cloud, String query) {
+        Cloud.header(cloud, LIST, R.id.rl_search).performClick();
+        ((EditText) cloud.findViewById(R.id.query)).setText(query);
+    }
+
+    /** Checks that the list shows exactly the root rows, each once and in order. */
+    private static void assertRoot(CloudStorageActivity cloud) {
+        assertEquals(ROOT_ROWS, Cloud.list(cloud, LIST));
+    }
 
     @Test
     public void browseSortAndSearchMyDisk() {
-        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
-        assertEquals(Arrays.asList("班级照片", "教学资料", "教研活动", "课程表.xlsx"), Cloud.list(cloud, LIST));
+        CloudStorageActivity cloud = openRoot();
+        assertRoot(cloud);
         TextView usage = (TextView) cloud.findViewById(R.id.tv_cloud_info);
         // The usage text is checked only once it ends in a percent sign; the total it must show is
         // 10.0GB.
@@ -46,8 +74,7 @@
         Cloud.waitFor(cloud, LIST, "教案.docx");
         assertEquals(Arrays.asList("语文", "教案.docx"), Cloud.list(cloud, LIST));
         assertTrue(Cloud.shown(cloud, "教学资料"));
-        cloud.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
+        backToRoot(cloud);
 
         Cloud.header(cloud, LIST, R.id.rl_paixu).performClick();
         Cloud.until("the sort popup", () -> Cloud.popup().getHeight() > 0);
@@ -60,25 +87,21 @@
         // default returned when the key is absent.
         assertEquals(1, PreferenceUtils.getPrefInt(cloud, "cloud_files_list_desc", 2));
 
-        Cloud.header(cloud, LIST, R.id.rl_search).performClick();
-        ((EditText) cloud.findViewById(R.id.query)).setText("教");
+        search(cloud, "教");
         Cloud.until("search results", () -> Cloud.list(cloud, LIST).contains("教案.docx"));
         assertEquals(Arrays.asList("教学资料", "教研活动", "教案.docx"), Cloud.list(cloud, LIST));
         // Two backs lead from the search results to the root list, and one more at the root
         // finishes the screen.
         cloud.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        cloud.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
+        backToRoot(cloud);
         cloud.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(cloud.isFinishing());
     }
 
     @Test
     public void aFolderOpenedFromSearchResultsTakesTheNewFolder() {
-        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
-        Cloud.header(cloud, LIST, R.id.rl_search).performClick();
-        ((EditText) cloud.findViewById(R.id.query)).setText("教");
+        CloudStorageActivity cloud = openRoot();
+        search(cloud, "教");
         Cloud.waitFor(cloud, LIST, "教案.docx");
         // A folder opened from the results becomes the current folder, so the folder made next
         // must take 教学资料's id as its parentId.
@@ -90,23 +113,21 @@
         assertEquals(App.server().state.find("diskFolders", "name", "教学资料").get("id").getAsInt(),
                 App.server().state.find("diskFolders", "name", "备课笔记").get("parentId").getAsInt());
         // One back from that folder goes to the root list rather than to the search results.
-        cloud.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
-        assertEquals(Arrays.asList("班级照片", "教学资料", "教研活动", "课程表.xlsx"), Cloud.list(cloud, LIST));
+        backToRoot(cloud);
+        assertRoot(cloud);
     }
 
     @Test
     public void pullingTwiceShowsEachRowOnce() {
-        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
+        CloudStorageActivity cloud = openRoot();
         // The refresh listener fires twice back to back; the root list must still show each of its
         // four rows once.
         Transfer.pull(cloud, R.id.swipe_layout_cloud_yun);
         Transfer.pull(cloud, R.id.swipe_layout_cloud_yun);
-        Cloud.waitFor(cloud, LIST, "课程表.xlsx");
+        Cloud.waitFor(cloud, LIST, ROOT_MARKER);
         // Both answers are let through before the list is read.
         App.settle();
         Cloud.until("the answers shown", () -> true);
-        assertEquals(Arrays.asList("班级照片", "教学资料", "教研活动", "课程表.xlsx"), Cloud.list(cloud, LIST));
+        assertRoot(cloud);
     }
 }
